Let an avatar upload work when the upload-token reply names only one upload domain. Today the primary and backup domains are both taken as given. If either is absent or null, the upload is set up with a blank or meaningless address, although the other domain may be perfectly usable. An upload should use whichever domain the reply does supply. If the reply supplies neither, the listener should get the usual avatar failure message and no upload should be started. Replies that carry both domains must behave exactly as they do now.

The success branch reads upload_domain and backup_upload_domain with optString and wraps each result in a ServiceAddress, primaryAd and bakupAd. optString never complains: a missing field comes back as an empty string. Nothing between the read and the wrapping looks at the value, so the code quietly assumes that the reply always names two domains.

The assumption hurts differently depending on which field is missing. Without a backup, the first attempt has a good address, and the blank one probably matters only when the library turns to the backup after a failure. Without a primary, the blank address comes first, even though a usable domain sits in the next field. There is a second form of absence too: on Android, optString turns an explicit JSON null into the four-letter text "null", which looks like a domain to everything after it. Checking for an empty string alone would miss that case.

Take a data object with upload_domain "u1" and no backup field. At present domain is "u1", backupDomain is "", and bakupAd is built from the empty string. With the new behaviour the backup takes the primary's value, so both addresses are built from "u1". Swap the fields, so that only backup_upload_domain is present with "u2": at present primaryAd is built from "", and afterwards both addresses are built from "u2". If the backup is JSON null beside "u1", today's bakupAd is built from "null"; afterwards it is built from "u1" as well.

I considered passing null for the absent address, or building a zone from a single one. Either would make this code depend on how the library treats a missing backup, which I would have to check for the version in use. Repeating the one known domain keeps primaryAd and bakupAd as two real addresses and leaves their construction alone. The cost is that a retry on the backup goes to the same domain again, which is harmless and better than a retry against nothing. The choice is therefore settled on the two strings, before any library object exists.

When neither domain is present there is nothing to fall back to. Today that reply still goes on to build two blank addresses. I want it to call listener.onFailure with "avatar upload failed!!!" and return, the same text the JSON failure path uses. This is a visible change for a caller: the failure arrives straight from the reply handling, with no upload attempted. The return has to come before the upload is started, otherwise the listener could hear about one upload twice.

The null handling belongs in one small helper used for both fields, so the two reads cannot drift apart. It asks isNull, which is true for a missing field as well as for an explicit null, and gives an empty string in that case; otherwise it returns what optString returns today. I deliberately do not trim or validate the text. A malformed but non-empty domain keeps its present treatment, because judging domain syntax is a separate matter from absence. The token and key reads stay as they are for the same reason.

Two comments need to follow the behaviour. The class comment lists what leads to onFailure and speaks of primary and backup domains as if both always exist, and the remark about chunked uploads says the zone is built from the two domains. Nothing changes for code that creates this object: HttpClient still passes a path and a listener, and the constructor keeps its shape.

A test should pin five replies: both domains, primary only, backup only, one domain beside an explicit null, and neither. The first must give "u1" and "u2" in their own positions, which guards against the fallback overwriting a supplied value. The next three must give the surviving domain twice. The last must produce exactly one onFailure call with the fixed message and no call to start an upload. The explicit null case should run against Android's JSON classes, since other implementations may render null differently.

@@ -1,9 +1,11 @@
 /*
  * Handles the upload-token reply for an avatar upload. It parses the JSON, and when errcode is 0
  * and a data object is present, it builds an upload configuration with primary and backup upload
- * domains and starts the file upload through HttpClient.uploadFile. AvatarUploadCompletion reports
- * the upload's result and reads the listener field of this object. A nonzero errcode, a missing
- * data object or a JSON parse failure instead calls listener.onFailure with a fixed message.
+ * domains and starts the file upload through HttpClient.uploadFile. A reply may name only one of
+ * the two domains, which then serves as both. AvatarUploadCompletion reports the upload's result
+ * and reads the listener field of this object. A nonzero errcode, a missing data object, a reply
+ * without any upload domain or a JSON parse failure instead calls listener.onFailure with a fixed
+ * message.
  */
 package unnamed;
 
@@ -38,15 +40,27 @@
                 if (data != null) {
                     String uploadToken = data.optString("token");
                     String fileKey = data.optString("key");
-                    String domain = data.optString("upload_domain");
-                    String backupDomain = data.optString("backup_upload_domain");
+                    String domain = readDomain(data, "upload_domain");
+                    String backupDomain = readDomain(data, "backup_upload_domain");
+                    if (domain.isEmpty() && backupDomain.isEmpty()) {
+                        // Without any upload domain there is nowhere to send the file.
+                        listener.onFailure("avatar upload failed!!!");
+                        return;
+                    }
+                    // A single domain stands in for the absent one, so that both addresses
+                    // below are usable.
+                    if (domain.isEmpty()) {
+                        domain = backupDomain;
+                    } else if (backupDomain.isEmpty()) {
+                        backupDomain = domain;
+                    }
                     // The success URL is the download domain joined to the file key with
                     // File.separator; download domain "d" and key "k" give "d/k" on Android.
                     String avatarUrl = data.optString("download_domain") + File.separator + fileKey;
                     ServiceAddress primaryAd = new ServiceAddress(domain);
                     ServiceAddress bakupAd = new ServiceAddress(backupDomain);
                     // Files larger than 512 KB are uploaded in 256 KB chunks against a zone built
-                    // from the two domains.
+                    // from the two addresses, which are equal when the reply names one domain.
                     Configuration config = new Configuration.Builder()
                             .chunkSize(256 * 1024)        //分块上传时，每片的大小
                             .putThreshhold(512 * 1024)    //启用分片上传阀值
@@ -68,4 +82,16 @@
             listener.onFailure("avatar upload failed!!!");
         }
     }
+
+    /**
+     * Reads an upload domain from the reply's data object. Returns an empty string when the field
+     * is missing or is an explicit JSON null, which optString would turn into the text "null" on
+     * Android.
+     */
+    private static String readDomain(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
